Playback of a sound, whether tapped here or sent from the other phone, leans on a fixed half-second wait after loading the clip. On a slow device the wait can end before the clip is ready, so nothing sounds. On a fast one it only adds delay. Every tap also loads the clip again and nothing is ever unloaded, and the pool is never released when the screen closes. A received position that points at a category heading such as "0" reaches the loader with an invalid resource.

All three entry points should share one playback behaviour. That behaviour should:
- play a clip as soon as it is ready,
- keep only the clip in use loaded,
- ignore heading rows,
- stop once the screen is gone.

Today there are three copies of the same playback sequence. The first is the local tap handler in the else branch of onItemClick. The second is case 3 of myHandler, for text that arrives through the TcpObserver callbacks. The third is PalyMusic, for the static SocketServer.ServerHandler. Each looks up soundBeanList.get(position).soundId and passes it to loadId, which calls soundPool.load with priority 1 and returns a sample id. Each then posts a Runnable to handler that calls soundPool.play with that id 500 ms later. The comments around these blocks say why: loading is asynchronous, and playing straight after load can find the sample not ready.

That reasoning guesses at load time, and the guess is fixed. A 500 ms wait is not a guarantee. A longer raw clip, or a busy device, can still be loading when play runs, and the play is then lost without a trace. When loading is quick, every sound still comes half a second late. That matters most in sender mode, where the tap happens on one phone and the sound is meant to come out of the other. SoundPool already tells us when a load finishes, through OnLoadCompleteListener, so there is no reason to guess.

The second weakness is resource growth. loadId loads the resource again on every call, as its own comment says. No path ever calls unload. onDestroy stops the service and writes preferences, but never releases soundPool. A long session of tapping keeps adding samples to a pool created with a single stream, and when the activity goes away the pool goes with it unreleased.

The third weakness is title rows. initData puts a title bean in front of each category. Those beans are built with -1 as the last constructor argument, the same slot that receives sound.soundId for sound rows. parseSoundIndex only checks that the number lies in 0..size-1, so "0" or "12" passes: "0" is the row for "笑声" and "12" the row for "搞怪". Case 3 or PalyMusic then calls loadId(-1). SoundPool.load opens the raw resource by id, so this probably throws a resource-not-found exception on the main thread. Incoming text comes from another device, so this is the path that most needs to hold up.

I want one private method, playSound(position), that all three entry points call, with the completion listener driving playback. playSound:
- returns at once if soundPool is null, soundBeanList is null, or the position is out of range;
- reads the bean's soundId and returns if it is -1, which covers every title row;
- otherwise loads the sample and records the returned id in a new field, pendingSampleId.

The listener is registered in onCreate right after the pool is built and forwards to onSampleLoaded. That method plays the sample only if its id equals pendingSampleId and the status is 0. After playing, it unloads the previously played sample, whose id is kept in playingSampleId, and stores the new one there.

Tracking the pending id also deals with a case the fixed delay handled only by accident: two requests in quick succession. Under the delay scheme, both runnables fire in order and the later play takes the single stream. With a completion listener, loads could finish out of order, and an older clip could then take the stream after a newer one. Because only the latest requested id is played, a superseded load that finishes late is unloaded instead of played. A failed load (non-zero status) is also unloaded, and pendingSampleId is cleared, so it does not linger.

I also considered keeping one sample id per raw resource and reusing it instead of loading every time. That would change loadId's contract: it is public, and its comment promises a fresh load on each call. It would also leave dozens of samples resident for the life of the activity. Keeping at most the playing sample plus the one being loaded is simpler, and it matches the one-stream pool. Unloading the previous sample only after the new play call is safe, because the new play has already taken over the only stream.

Threading stays simple. The pool is created in onCreate on the main thread, so its completion callbacks should arrive on the main looper. myHandler and ServerHandler are both created on the main thread too, so playSound, onSampleLoaded and the two id fields are only touched there. pendingSampleId is set right after load returns, in the same synchronous call, so the callback cannot see the old value. As a precaution, playSound ignores a sample id of 0, which load probably returns when it cannot start a load at all; that id would never be reported as complete.

onDestroy gets a release: if soundPool is not null, release it, set the field to null, and reset both ids. This matters because SocketServer.ServerHandler is a static field that outlives the activity. A message delivered after teardown would otherwise call load on a released pool. With the field nulled, playSound returns at its first check.

Nothing about the wire format changes. Positions are still sent as decimal text by SocketClient.sendMessage. parseSoundIndex keeps its present contract: null, non-numeric or out-of-range text gives -1. Its comment stays accurate, since the heading check lives in playSound, where local taps benefit from it too. The statistics call in onItemClick still runs before the sender/local branch. The handler field stays as it is; it simply no longer schedules playback.

Several comments become false and need new wording:
- the class header, which speaks of "a SoundPool load and a delayed play";
- the loadId comment, which says every caller waits before calling play;
- the 500 ms comments inside case 3 and the local tap branch, which go with the code they describe;
- PalyMusic's Javadoc, which promises the same 500 ms steps as case 3.
Each should now point to playSound and the load-complete listener.

Two examples. Incoming "13" is the first sound under "搞怪", "宝剑出鞘". Today it loads R.raw.baojian and plays 500 ms later, provided the load has finished by then. With the change, it loads R.raw.baojian and plays the moment SoundPool reports status 0; the sample from the previous clip is then unloaded. Incoming "0" today makes parseSoundIndex return 0, soundId is -1, and loadId(-1) probably throws. With the change, parseSoundIndex still returns 0, but playSound sees soundId -1 and returns without touching the pool. A tap in local mode follows the same route as "13", and "97" is still rejected by parseSoundIndex.

A test should pin down the following:
- "0" and "12" produce no load at all;
- a valid position produces exactly one load and one play once completion fires;
- when two positions are requested back to back and the first load completes after the second was requested, only the second is played and the first sample is unloaded;
- a completion with a non-zero status plays nothing;
- after onDestroy, PalyMusic("13") does nothing;
- the sample played earlier is unloaded when the next one starts.

@@ -5,8 +5,9 @@
  * soundBeanList of title rows and sound rows. Positions in that list are the shared vocabulary for
  * local taps, outgoing messages and incoming ones. Incoming indexes arrive through the TcpObserver
  * callbacks, which post to myHandler, or through the static SocketServer.ServerHandler set in
- * StartServer. Both paths pass through parseSoundIndex before a SoundPool load and a delayed play,
- * and the preferences "Open", "date", "ip" and "connstate" carry connection and statistics state
+ * StartServer. Both paths pass through parseSoundIndex and then playSound, which loads the clip and
+ * plays it as soon as SoundPool reports the load complete, and the preferences "Open", "date",
+ * "ip" and "connstate" carry connection and statistics state
  * across screens and launches.
  */
 package com.dalrera.qunyin.activity;
@@ -130,14 +131,25 @@
      * Created in onCreate with a limit of one stream, so at most one clip sounds at a time.
      */
     private SoundPool soundPool;
+    /**
+     * Sample id of the load most recently requested by playSound; only this sample is played when
+     * its load completes, so an older load that finishes late cannot override a newer request.
+     * 0 when nothing is waiting.
+     */
+    private int pendingSampleId = 0;
+    /**
+     * Sample id of the clip played last; it is unloaded as soon as the next clip starts, so the
+     * pool never holds more than the playing clip and the one being loaded.
+     */
+    private int playingSampleId = 0;
 
     //    创建handler
     private Handler handler = new Handler();
 
     /**
      * Returns a SoundPool sample id, not a stream id, loading the resource again on every call
-     * with priority 1. Loading is asynchronous, which is why every caller waits before calling
-     * play.
+     * with priority 1. Loading is asynchronous; playSound records the id and the load-complete
+     * listener set in onCreate plays it once the sample is ready.
      */
     public int loadId(int res) {
         return soundPool.load(this, res, 1);
@@ -180,18 +192,9 @@
                     if (i < 0) {
                         break;
                     }
-                    final int soundId = soundBeanList.get(i).soundId;
-                    final int loadId = loadId(soundId);
-                    // The 500 ms wait gives the asynchronous load time to finish; playing straight
-                    // after load can find the sample not yet ready and produce no sound.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            soundPool.play(loadId, 1, 1, 0, 0, 1);
-
-                        }
-                    }, 500);
+                    // Title rows such as "0" are ignored there, as is any message that arrives
+                    // after the pool has been released.
+                    playSound(i);
 
                     break;
             }
@@ -205,6 +208,13 @@
         Log.v("xwhhhhhh",NetWorkUtils.getLocalIpAddress(this));
         // Max streams 1 and STREAM_MUSIC, so clips follow the media volume.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+        // Clips are played when their sample has finished loading rather than after a fixed wait.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         handler = new Handler();
         version = "1.0";
         myapp = (MyApplication) getApplication();
@@ -290,16 +300,8 @@
                     client.sendMessage(ip, "" + position);
                 } else {
                     Log.v("xwh","ffffffffffff");
-                    final int soundId = soundBeanList.get(position).soundId;
-                    final int loadId = loadId(soundId);
-                    // Same 500 ms wait as the remote paths, so the asynchronous load can complete.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            soundPool.play(loadId, 1, 1, 0, 0, 1);
-                        }
-                    }, 500);
+                    // Same playback path as incoming messages.
+                    playSound(position);
                 }
             }
         });
@@ -559,6 +561,14 @@
         stopService(intent);
         SpUtils.put(this, "Open"," ");
         SpUtils.put(this, "date", "m");
+        // Releasing the pool frees every loaded sample; the static ServerHandler may still deliver
+        // a message later, which playSound ignores once soundPool is null.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        pendingSampleId = 0;
+        playingSampleId = 0;
         super.onDestroy();
     }
 
@@ -596,25 +606,60 @@
     }
 
     /**
-     * Playback entry for the ServerHandler path; it follows the same parse, load and 500 ms
-     * delayed play steps as case 3 of myHandler.
+     * Playback entry for the ServerHandler path; it follows the same parse and playSound steps as
+     * case 3 of myHandler.
      */
     public void PalyMusic(String receivedMsg) {
         int index = parseSoundIndex(receivedMsg);
         if (index < 0) {
             return;
         }
-        final int soundId = soundBeanList.get(index).soundId;
-        final int loadId = loadId(soundId);
-        // The wait lets the asynchronous load finish before play is called with its sample id.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                soundPool.play(loadId, 1, 1, 0, 0, 1);
-
-            }
-        }, 500);
+        playSound(index);
+    }
+
+    /**
+     * Single playback path for local taps and both incoming paths. A sound row is loaded and then
+     * played by onSampleLoaded as soon as SoundPool reports the load complete. Title rows, whose
+     * soundId is -1, positions outside the list and calls after onDestroy are ignored.
+     */
+    private void playSound(int position) {
+        if (soundPool == null || soundBeanList == null
+                || position < 0 || position >= soundBeanList.size()) {
+            return;
+        }
+        int soundId = soundBeanList.get(position).soundId;
+        if (soundId == -1) {
+            return;
+        }
+        int sampleId = loadId(soundId);
+        // A sample id of 0 means the load was not started, so no completion will follow for it.
+        if (sampleId == 0) {
+            return;
+        }
+        // Any load still pending is superseded; onSampleLoaded unloads it when it completes.
+        pendingSampleId = sampleId;
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Only the most recently requested sample is
+     * played; superseded or failed loads are unloaded, and the previously played sample is
+     * unloaded once the new one has taken the single stream.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (sampleId != pendingSampleId) {
+            pool.unload(sampleId);
+            return;
+        }
+        pendingSampleId = 0;
+        if (status != 0) {
+            pool.unload(sampleId);
+            return;
+        }
+        pool.play(sampleId, 1, 1, 0, 0, 1);
+        if (playingSampleId != 0 && playingSampleId != sampleId) {
+            pool.unload(playingSampleId);
+        }
+        playingSampleId = sampleId;
     }
 
 }
